WeChat payment can leave a payment request hanging with no result. If the order info map carries a non-string value such as a numeric timestamp, if the order JSON string is malformed, or if the WeChat SDK refuses to send the request, the listener never hears anything. The stale request then gets a spurious cancel callback on the next payment. Every payment started with WeChat installed should end in a success, cancel or failure callback for its own listener. Numeric values in the order map should be accepted as their text form, and bad input should be reported as a payment failure.

Right now `pay` first cancels any older request, then stores the new one in `this.payRequest`, and only after that builds a `PayReq` from the order info. That order means every way out of `pay` that skips both `sendReq` and `onPayFail` leaves a request pending. No result arrives until the next `pay` call, and that call reports `onCancel` to the wrong, older listener. I can see three such exits in the building code.

The first is the Map branch. It casts the order info to `Map<String, String>` through a raw `Map`, and each `jsonParams.get(...)` is then assigned straight to a `String` field. Order maps built from a parsed server response often hold the timestamp as a number. Take a map with "timestamp" mapped to the Integer 1700000000. The cast succeeds, but the assignment to `payReq.timeStamp` throws `ClassCastException`. That exception escapes `pay` after `this.payRequest` is already set. Under the new lines each value goes through a small helper that returns `String.valueOf(value)`, or null when the key is absent. The same map then yields timeStamp "1700000000", and a map holding only strings gives exactly the values it gives today. Missing keys stay null, as `Map.get` returns now.

The second is the String branch. `new JSONObject(jsonStr)` throws `JSONException` for input like "not json". That exception also escapes with the request already stored. I catch it right there, report `onPayFail(-1, ...)` with the existing `platform_unknown_pay_failed` text, and return. Reporting through the listener fits what the method already does when it cannot build a `PayReq` at all. I prefer this to clearing `this.payRequest` in a catch-all around the whole method, because that would swallow the failure silently and would also hide real programming errors. Callers will notice one change: a malformed JSON string no longer makes `pay` throw. It now ends in `onPayFailed` with code "-1". `PayManager` calls `weChatPay.pay(payRequest)` and probably wraps it in its own failure handling, so the listener sees a failure either way. This way it comes from the same place every time.

The third is the send itself. `wxApi.sendReq(payReq)` returns a boolean, and the code ignores it. When the SDK rejects the request it probably never opens WeChat, so no response ever comes back. That is likely the case when required fields are empty, for instance a JSON object without "prepayid", where `optString` yields "". The request then waits forever. I fold the result into a `sent` flag, computed as `payReq != null && this.wxApi.sendReq(payReq)`. When it is false, the existing `onPayFail(-1, ...unknown...)` branch runs. The null case keeps its exact message and code, and a rejected send now joins it.

I keep the helper private and static, taking `Map<?, ?>`. The cast becomes `(Map<?, ?>) wxPayInfo`, so no element type is assumed that the caller never promised. I do not add the data-unwrapping logic of the JSON branch to the Map branch. That would change which values a caller's map produces. It is also a separate concern from making sure every request ends in a callback.

The only new import is `org.json.JSONException`, from the same package as the `JSONObject` already used. `onPaySuccess`, `onPayCancel` and `onPayFail` keep their signatures and behaviour, so the `PayManager` calls that route WeChat responses still work unchanged. The not-installed path is untouched, and it already reports `platform_no_wechat`.

One edge case matters here. `onPayFail` reads `this.payRequest`, which by then is the new request, so the failure goes to the right listener. After that the field is null, so a following `pay` call no longer fires a cancel for anyone. Order info that is neither a Map nor a String still leaves `payReq` null, and it now takes the same failure path as before.

Tests should pin down four things. A Map with a numeric timestamp must reach `sendReq` with that value as a string. A malformed JSON string must produce exactly one `onPayFailed` with code "-1" and no exception. When the mocked `IWXAPI.sendReq` returns false, there must be one failure callback. After any of these failures, a second `pay` call must not call `onCancel` on the first listener.

@@ -10,6 +10,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WeChatPay {
@@ -30,19 +31,25 @@
             final Object wxPayInfo = payRequest.getOrderInfo();
 
             if (wxPayInfo instanceof Map) {
-                Map<String, String> jsonParams = (Map) wxPayInfo;
+                Map<?, ?> jsonParams = (Map<?, ?>) wxPayInfo;
                 payReq = new PayReq();
-                payReq.appId = jsonParams.get("appid"); //你的微信appid
-                payReq.partnerId = jsonParams.get("partnerid"); //商户号
-                payReq.prepayId = jsonParams.get("prepayid"); //预支付交易会话ID
-                payReq.nonceStr = jsonParams.get("noncestr");//随机字符串
-                payReq.timeStamp = jsonParams.get("timestamp");//时间戳
-                payReq.packageValue = jsonParams.get("package");
-                payReq.sign = jsonParams.get("sign");//sign签名
+                payReq.appId = stringValue(jsonParams, "appid"); //你的微信appid
+                payReq.partnerId = stringValue(jsonParams, "partnerid"); //商户号
+                payReq.prepayId = stringValue(jsonParams, "prepayid"); //预支付交易会话ID
+                payReq.nonceStr = stringValue(jsonParams, "noncestr");//随机字符串
+                payReq.timeStamp = stringValue(jsonParams, "timestamp");//时间戳
+                payReq.packageValue = stringValue(jsonParams, "package");
+                payReq.sign = stringValue(jsonParams, "sign");//sign签名
             } else if (wxPayInfo instanceof String) {
                 String jsonStr = (String) wxPayInfo;
+                JSONObject json;
+                try {
+                    json = new JSONObject(jsonStr);
+                } catch (JSONException e) {
+                    onPayFail(-1, payRequest.getActivity().getString(com.dalneren.siyouApp.R.string.platform_unknown_pay_failed));
+                    return;
+                }
                 payReq = new PayReq();
-                JSONObject json = new JSONObject(jsonStr);
                 //下面是防止对应后台返回的json有data对象json数据
                 if (json.optJSONObject("data") != null) {
                     json = json.optJSONObject("data");
@@ -56,9 +63,8 @@
                 payReq.sign = json.optString("sign");
             }
 
-            if (payReq != null) {
-                this.wxApi.sendReq(payReq);
-            } else {
+            boolean sent = payReq != null && this.wxApi.sendReq(payReq);
+            if (!sent) {
                 onPayFail(-1, payRequest.getActivity().getString(com.dalneren.siyouApp.R.string.platform_unknown_pay_failed));
             }
 
@@ -92,4 +98,10 @@
         this.payRequest = null;
     }
 
+    @Nullable
+    private static String stringValue(Map<?, ?> params, String key) {
+        Object value = params.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
 }
